The multi-series chart builder and the single-field chart builder each carry their own copy of the code that prepares stock quotes by day. If one copy changes and the other does not, a portfolio chart and a comparison chart can disagree about which quotes belong to a day. That preparation should be stated once and used by both builders. The single-field builder should also stop creating a chart item for days before the first transaction, because it throws that item away. Both builders must return the same results as today, and their signatures must not change.

Both builders start from chartStockQuoteListList and need the same thing: a map from day to the quotes of that day. Each one computes showTime, aligns the lists by date when showTime is false, and then walks every quote into desiredStockQuoteListListByDate. The two versions use the same statements, the same variable names and the same LinkedHashMap. Only the comments differ: one copy explains the alignment and the ordering, while the other explains nothing.

The risk lies in later maintenance, since today the two copies agree. PortfolioChartView and PortfolioPdf get their series from buildPortfolioChartDataList, while StockComparison uses buildPortfolioChartItemList. If someone changes how a quote is assigned to a day in one copy only, those charts diverge without any compile error. A reader also has to compare the two blocks line by line to learn that they are equal.

I move the preparation into a private function, groupStockQuotesByDate, which takes the quote lists and showTime and returns the finished map. I keep the computation of showTime in each builder, because the comment beside it says that endDate also depends on the range, so the builder needs the flag for itself. Merging the two builders completely would be a larger step. They treat days before the first transaction differently, and the single-field builder takes its firstDate directly from the passed portfolio, so a merged version would need extra switches. Sharing only the part that is identical removes the duplication without mixing those rules.

The return type stays MutableMap<Date, MutableList<StockQuote>>, which is the declared type of the map in both places now. A read-only type would look tidier, but the per-day lists are probably handed on to the portfolio calculation, and I would have to check what that accepts. Keeping the type means the code after the grouping compiles as it stands. The explanation of the copy before alignment, of first-seen order and of dropped quotes moves along with the code it describes.

One small detail does change inside the preparation. When showTime is true, both copies call toMutableList on the outer list before they read it. The grouping only iterates over that list and never adds to it or removes from it, so the new function reads the caller's list directly. When showTime is false, the copy into a new ArrayList stays, because the alignment function receives that list and may modify it.

As an example, take a FiveDay range with two quote lists, where each list holds one quote for 3 March and one for 4 March. Under the present lines the map has the keys 3 March and 4 March in that order, with two quotes under each key and the first list's quote in front. The new function gives the same keys, the same order and the same lists, because the nested loops and getOrPut are unchanged. A quote for which dateDay returns null is dropped before and after, and an empty outer list still produces an empty map.

The other leftover is in the branch of the single-field builder for dates before firstDate. If firstDate is 4 March and the date is 3 March, the present lines create a ChartItem, set its value to -9.99999999999E11 and its date to 3 March, and then leave through return@forEach without storing it. With the new lines the branch goes straight to return@forEach. The returned list has no item for 3 March in either case, and the comment there already says so. Removing the assignments also avoids the false impression that a placeholder reaches the result.

A test should pin down that nothing visible moves. I would run both builders on the same portfolio with two overlapping quote lists, once for a FiveDay range and once for a longer range, and compare the dates and values of the items with those from before the change. One of the quotes should fall before the first transaction date, so that the test also confirms that the single-field list skips that day.

@@ -40,26 +40,7 @@
             // For one-day and five-day ranges, the quotes keep their own times and endDate stays
             // null. Longer ranges are date-aligned and cut off at each day's last minute.
             val showTime = (chartRange == StockChartRangeType.OneDay || chartRange == StockChartRangeType.FiveDay)
-            val dateAlignedStockQuoteListList: List<List<StockQuote>>
-            if (showTime) {
-                dateAlignedStockQuoteListList = chartStockQuoteListList.toMutableList()
-            } else {
-                // The outer list is copied into a new ArrayList before alignment, so the alignment
-                // step gets a list of its own.
-                dateAlignedStockQuoteListList = ArrayList(chartStockQuoteListList).let { StockUtil.Companion.dateAlignStockQuoteListList(it) }
-            }
-
-            // A LinkedHashMap keeps days in first-seen order. For example, two lists that each
-            // hold a quote for the same day give one key with two quotes. Quotes whose dateDay
-            // result is null are dropped.
-            val desiredStockQuoteListListByDate: MutableMap<Date, MutableList<StockQuote>> = LinkedHashMap()
-            dateAlignedStockQuoteListList.forEach { stockQuoteList ->
-                stockQuoteList.forEach { stockQuote ->
-                    Util.Companion.dateDay(stockQuote.lastTradeTime)?.also { stockQuoteDate ->
-                        desiredStockQuoteListListByDate.getOrPut(stockQuoteDate, defaultValue = { mutableListOf() }).add(stockQuote)
-                    }
-                }
-            }
+            val desiredStockQuoteListListByDate = groupStockQuotesByDate(chartStockQuoteListList, showTime)
 
             // If the portfolio has no first transaction date, dateEmpty is used as the cut-off for
             // the comparison below.
@@ -181,6 +162,28 @@
             return chartDataList
         }
 
+        // groupStockQuotesByDate
+        private fun groupStockQuotesByDate(stockQuoteListList: List<List<StockQuote>>, showTime: Boolean): MutableMap<Date, MutableList<StockQuote>> {
+            // The outer list is copied into a new ArrayList before alignment, so the alignment
+            // step gets a list of its own.
+            val dateAlignedStockQuoteListList: List<List<StockQuote>> =
+                if (showTime) stockQuoteListList
+                else ArrayList(stockQuoteListList).let { StockUtil.Companion.dateAlignStockQuoteListList(it) }
+
+            // A LinkedHashMap keeps days in first-seen order. For example, two lists that each
+            // hold a quote for the same day give one key with two quotes. Quotes whose dateDay
+            // result is null are dropped.
+            val stockQuoteListByDate: MutableMap<Date, MutableList<StockQuote>> = LinkedHashMap()
+            dateAlignedStockQuoteListList.forEach { stockQuoteList ->
+                stockQuoteList.forEach { stockQuote ->
+                    Util.Companion.dateDay(stockQuote.lastTradeTime)?.also { stockQuoteDate ->
+                        stockQuoteListByDate.getOrPut(stockQuoteDate, defaultValue = { mutableListOf() }).add(stockQuote)
+                    }
+                }
+            }
+            return stockQuoteListByDate
+        }
+
         // buildPortfolioChartItemList
         fun buildPortfolioChartItemList(
             portfolio: Portfolio,
@@ -197,21 +200,7 @@
             val previewPortfolio = Portfolio.fromDictionary(dictionary)
 
             val showTime = (chartRange == StockChartRangeType.OneDay || chartRange == StockChartRangeType.FiveDay)
-            val dateAlignedStockQuoteListList: List<List<StockQuote>>
-            if (showTime) {
-                dateAlignedStockQuoteListList = chartStockQuoteListList.toMutableList()
-            } else {
-                dateAlignedStockQuoteListList = ArrayList(chartStockQuoteListList).let { StockUtil.Companion.dateAlignStockQuoteListList(it) }
-            }
-
-            val desiredStockQuoteListListByDate: MutableMap<Date, MutableList<StockQuote>> = LinkedHashMap()
-            dateAlignedStockQuoteListList.forEach { stockQuoteList ->
-                stockQuoteList.forEach { stockQuote ->
-                    Util.Companion.dateDay(stockQuote.lastTradeTime)?.also { stockQuoteDate ->
-                        desiredStockQuoteListListByDate.getOrPut(stockQuoteDate, defaultValue = { mutableListOf() }).add(stockQuote)
-                    }
-                }
-            }
+            val desiredStockQuoteListListByDate = groupStockQuotesByDate(chartStockQuoteListList, showTime)
 
             // Here the first transaction date is taken straight from the passed portfolio, and
             // dateEmpty is used when there is none.
@@ -222,9 +211,6 @@
 
                 // Calculation is not possible before the first transaction date
                 if (date < firstDate) {
-                    val chartItem = ChartItem()
-                    chartItem.value = -9.99999999999E11
-                    chartItem.date = date
                     // Days before the first transaction are skipped, so this list has no item for
                     // them.
                     return@forEach
